Gender, height, weight and intro in the user profile can only be read, while age, name and avatar can be changed. Code that updates a profile in memory needs to set these four as well, so the displayed details don't stay stale after a change.

The class comment splits the profile in two: mobile, name, age, avatar and the figures have setters, while gender, height, weight and intro sit with id and the lists as read-only. For those four text fields the present code offers just a getter that returns the field. The split looks accidental: age can be replaced but height and weight, which are the same kind of body detail, cannot. The personal center binding reads weight, height, age and intro from the same entity, so after a profile change only some of what it shows can be brought up to date on the object already held.

Take a profile loaded with weight "70" whose owner changes it to "72". Today there is no call that puts "72" into the entity, so getWeight() keeps returning "70" until a whole new entity is parsed from JSON. With a setter, setWeight("72") makes the next getWeight() return "72", and height, gender and intro are untouched by it.

I give each field its own plain setter. One method taking all four values would force a caller who only changes intro to pass the other three back in, and four strings in a row are easy to swap. The parameters stay String, matching what the getters return, so a height is stored exactly as given with no parsing or unit handling. A null is stored too, and the getter then returns null. I leave id and the lists read-only, since they are not simple details of this kind, and the class comment has to move the four names to the settable side or it becomes false.

Setting a field does not by itself notify an ObservableField that wraps the entity, so a caller who wants the screen to refresh probably still has to trigger that. A test should set each of the four to a distinct value and read all of them back, which would catch a setter assigning the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Profile of one user: identity, verification, body details, attachments, chosen work ids with
  * their names, and balance, order and earning figures. Only part of it can be set. mobile, name,
- * type, verified, certNumber, age, avatar, balance and the four count and earning fields have
- * setters. id, gender, height, weight, intro, the two attachment lists and the two work lists can
+ * type, verified, certNumber, age, gender, height, weight, intro, avatar, balance and the four
+ * count and earning fields have setters. id, the two attachment lists and the two work lists can
  * only be read. Balance, counts and earnings are strings, not numbers.
  */
 package com.pelvovio.workers.entity;
@@ -104,16 +104,32 @@
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
     }
 
     public String getWeight() {
         return weight;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
     public String getIntro() {
         return intro;
+    }
+
+    public void setIntro(String intro) {
+        this.intro = intro;
     }
 
     public String getAvatar() {
